When a player continues a saved round, every missing save key silently becomes 0. That covers level, time, score, hints and reshuffles. A damaged save therefore looks exactly like a real one. Saving and running out of time leave no trace either. It is impossible to tell afterwards what was written, what was read back, or why a round ended at once.

Write what the view saves and restores to the Android log, including the round counters. Warn when a key is absent, when the restored time is already spent, or when the board string is empty. Also record the state at the moment time runs out. Gameplay must not change.

Today `gameContinue` reads five integers through `main.saveManager.getData`, each with a default of 0. These are `gameLevel`, `gameTime`, `gameScore`, `gameReset` and `gameHint`. It then builds the time bar from them: `stepTime` becomes `step * currentTime`. The symmetric `saveState` writes the same keys plus `gameBoard` and flushes to file. The timer branch of `onDraw` notices `bOver`, flips both states to `GS_OVER`, possibly updates `bestScore`, and shows one of two loss screens. None of these three spots reports anything.

The real weakness is the zero default. Suppose a continued round whose save lacks `gameTime`. It restores `currentTime` 0, and at stage 0 `stepTime` also becomes 0. The round then has no time to play with, and nothing distinguishes that from an honest save with no time left. Likewise, a missing `gameHint` and `gameReset` hands the player zero hints and zero reshuffles, where a new game would give 5 and 3. The loss path is just as quiet: only the screen shown hints at whether a record was set.

I want diagnostics rather than behaviour changes. So I use `android.util.Log`, part of the platform this view already builds on, with one class tag. This needs a single import and a private constant.

To tell "missing" from "saved as 0", I query each of the five keys a second time with a default of -1. None of these counters is ever saved as -1: level, score and the two counts never drop below 0, and `saveState` stores them as they stand. So -1 can only mean the key is absent. `getData` is presumably a plain lookup, judging by how it is already called for reads. The extra calls therefore should not disturb the save, but that still has to be checked against the save manager. The values actually used keep coming from the existing calls with default 0, so restoring behaves exactly as before.

After restoring, one debug line records level, time, step, stepTime, score, hint and reset. If `currentTime` is 0 or below, a warning says the round has no time left.

Take a typical save at level index 2 with 25 seconds and step 4. Today it silently gives `stepTime` 100. Afterwards it gives the same 100 and logs one debug line with those numbers. Now take a save with no `gameTime`. Today it gives `currentTime` 0 with no output. Afterwards it still gives 0, but logs a warning naming `gameTime` plus the spent-time warning.

In `saveState` I log the same counters and the board string's length after the updates. I warn when the board string from `game` is null or empty, since a restored round presumably depends on it. The log goes before `writeDataToFile`, so it appears even if writing fails later. The null check guards only the log expression; what gets stored is untouched. `saveState` is also the path taken on `GS_BACK`, so backing out to the menu is covered without touching that branch.

For the timer loss I read `bestScore` once into a local at the top of the `bOver` block. I log the one-based level, matching what `levelBar` shows, along with score, best, remaining hints and reshuffles, and whether this counts as a new record. The record test `best < iScore` mirrors the existing comparison exactly, and the existing `if` that decides between `showLostUpdate` and `showLost` stays as it is. I considered also logging the clamp in `resetTime` and `addTime`. That would spread the work across two more methods for a case that is arithmetic, not data loss, so I leave it.

A test should pin down that a continued game with every key present restores the same fields as before: level text, score text, `hintCount` and `resetCount`. It should also check that a save lacking `gameTime` still yields `currentTime` 0 rather than failing. The existing play test's expectations around hints, reshuffles and score must hold unchanged, since only log calls are introduced.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import engine.bitmap.CButton;
@@ -25,6 +26,8 @@
 
 public class CUi extends View {
 	
+	private static final String TAG = "CUi";
+	
 	Context mcontext;
 	Resources mresUi;
 	CMotionManager mmUi;
@@ -162,6 +165,20 @@
 		resetCount = main.saveManager.getData("gameReset", 0);
 		hintCount = main.saveManager.getData("gameHint", 0);
 		
+		// Missing keys fall back to 0 above; a second read with -1 tells an absent key from a saved 0.
+		String[] savedKeys = {"gameLevel", "gameTime", "gameScore", "gameReset", "gameHint"};
+		for(int i = 0; i < savedKeys.length; i++) {
+			if(main.saveManager.getData(savedKeys[i], -1) == -1) {
+				Log.w(TAG, "gameContinue: no saved value for " + savedKeys[i] + ", using 0");
+			}
+		}
+		Log.d(TAG, "gameContinue: level=" + main.iStage + " time=" + timeBar.currentTime
+				+ " step=" + timeBar.step + " stepTime=" + timeBar.stepTime
+				+ " score=" + iScore + " hint=" + hintCount + " reset=" + resetCount);
+		if(timeBar.currentTime <= 0) {
+			Log.w(TAG, "gameContinue: restored time is " + timeBar.currentTime + ", the round has no time left");
+		}
+		
 		btnReset.setTitle("" + resetCount);
 		btnHint.setTitle("" + hintCount);
 		
@@ -224,6 +241,13 @@
 		main.saveManager.updateData("gameScore", iScore);
 		main.saveManager.updateData("gameHint", hintCount);
 		main.saveManager.updateData("gameReset", resetCount);
+		
+		if(strBoard == null || strBoard.length() == 0) {
+			Log.w(TAG, "saveState: board string from game is empty");
+		}
+		Log.d(TAG, "saveState: level=" + main.iStage + " time=" + timeBar.currentTime
+				+ " score=" + iScore + " hint=" + hintCount + " reset=" + resetCount
+				+ " board=" + (strBoard == null ? 0 : strBoard.length()) + " chars");
 		
 		main.saveManager.writeDataToFile();
 	}
@@ -355,6 +379,10 @@
 				boolean bOver = timeBar.listener(canvas);
 				if(bOver) {
 					//提示游戏结束
+					int best = main.saveManager.getData("bestScore", 0);
+					Log.i(TAG, "time up: level=" + (main.iStage + 1) + " score=" + iScore
+							+ " best=" + best + " newRecord=" + (best < iScore)
+							+ " hint=" + hintCount + " reset=" + resetCount);
 					state = CData.GS_OVER;
 					CGame.gameState = CData.GS_OVER;
 					if(CData.bSoundEffect) {
